The sheriff hat mesh repeats the same small calculations in several places. The three point functions each work out the angle and its cosine and sine for a ring step on their own. The crown loop swaps in the pinched top rim through inline conditions on a fixed band index. The inner ring that closes the crown top is written out four times with the same scale factors.

Each shared value or rule should be defined once. The geometry must stay exactly as it is: the same vertices, the same faces, and the same output from every draw call.

Most vertices on the hat come from one of three point functions: `ring`, `brim` and `crownTop`. Each one starts the same way. It computes `double a = i * Math.PI * 2 / N` and then casts `Math.cos(a)` and `Math.sin(a)` to float. `brim` and `crownTop` repeat that pair of lines word for word, and `ring` inlines the same casts. These functions run for every step and every radial strip during `build` and `dirtMesh`, so each step's sine and cosine is recomputed many times. More to the point for a reader, the angle convention is stated three times. If anyone ever changed the step mapping, for example to start the ring at a different angle, they would have to find and change all three in step.

I want one table of cosines and sines, indexed by step from 0 to N inclusive, with the values computed by the same expression the functions use now. Because each entry is the same `(float) Math.cos(a)` or `(float) Math.sin(a)`, the table gives bit-for-bit the same floats. `ring` multiplies that float by `rx` or `rz`, exactly as the cast-then-multiply does today. Step N has to be in the table because the loops read `i + 1` up to N to close each ring, and the class comment depends on step N matching step 0. Storing the same computed value for index N keeps whatever small rounding difference exists there as well. The dirt patch uses steps 7 and 12, which are inside the range.

I fill the table in a static initialiser placed after `N` and before `MESH`, and I have to get the order right. `MESH = build()` runs during class initialisation in textual order, so a table declared below it would still be null when `build` calls the point functions. The same applies to `BADGE` and `DIRT`, which the file already puts after `MESH` and which `dirtMesh` builds through `brim`. Both of those sit after the new table, so they are fine.

The second duplication is in the crown. `build` declares local arrays `y`, `rx` and `rz` with five levels. It then stitches bands between level r and r + 1, and uses `r == 3 ? crownTop(...) : ring(...)` for both upper corners, because the top level is the pinched rim rather than a plain ellipse. The magic 3 is really `y.length - 2`, and the same condition is written twice in one call.

I move the three arrays to static finals next to the angle table, so they too exist before `MESH` is built. A small `crownLevel(i, r)` function then returns `crownTop(i)` when r is the last level and the plain `ring` otherwise. The band quad becomes four `crownLevel` calls with r and r + 1, and the rule "the top level is the pinched rim" lives in one spot that names the last index rather than a literal.

I keep all five levels in the arrays even though the fifth level's radii and height are never turned into a ring. They still describe the profile, and dropping them would change the array length that the loop bound and `crownLevel` both read. I note in the comment that the highest level is drawn with `crownTop` instead.

I did consider passing the arrays into the helper and keeping them local. That would turn every call into a long argument list and would hide the one thing the helper exists to say. Moving them to statics also fits the file, which already keeps its other shared state as static finals.

The third repeat is the inner ring that closes the crown top. `EquipmentMesh.v(ci.x * 0.2f, -12.65f, ci.z * 0.85f)` and the same call for `cj` each appear twice across the two closing quads. I add `crownInner(Vector3f)` for this scaling, compute the two inner points once per step, and pass them to both quads. The corner order must stay exactly as it is, because the quad winding decides which way the faces point. The first quad is ci, cj, inner of cj, inner of ci. The second is inner of ci, inner of cj, then the centre twice, which makes it a triangle. I keep the repeated centre vertex as it is, since that is how the file already builds a triangle from a quad. `faces()` counts that quad too, so the count is unchanged.

The last spot is `dirtMesh`, where the brim patch passes `-0.015f` four times as the underside offset. That is the same lift written four times, so I name it once in a local and pass it to the four `brim` calls. The comment already explains why the value keeps the patch off the brim's top face, and it stays.

Two worked examples. For `ring(16, 4.45f, 4.2f, -8.15f)`, both the current and the new code take a = π/2. The float cosine is a tiny non-zero value, about 6e-17, so x is about 2.7e-16, z is 4.2 and y is -8.15. The table holds the same float, so the result is identical. For `crownTop(0)`, x is 1 and z is the float of sin(0), which is 0. `front` and `dent` are therefore 0, y is -13.65 and the rim point is (3.65, -13.65, 0). `crownInner` of that point gives (0.73, -12.65, 0), exactly what the inline `v(ci.x * 0.2f, -12.65f, ci.z * 0.85f)` gives now. `crownLevel(i, 4)` returns `crownTop(i)`, and `crownLevel(i, 3)` returns `ring(i, 3.85f, 3.35f, -12.8f)`. Those are the two corner sources the old ternaries chose for the r = 3 band.

Nothing public changes. `faces()`, both `draw` overloads and `drawBadge` keep their signatures and behaviour, so the curios and item renderers get exactly what they draw today. The badge mesh does not touch the ring functions at all. I leave the gold cords, the band rod and the brim strips alone apart from their now-shared angle source. The comments I touch are the ones my change would otherwise make false: the `ring` note, which mentioned the local `a`, and the crown profile comment, which now sits with the static arrays.

A test could pin this down by building the mesh, checking that `faces()` returns the same count as before, and comparing the vertex positions for a handful of steps. Steps 0, 16 and N are good choices, plus the crown top level and the dirt patch corners at steps 7 and 12. All of them should match exactly, not just within a tolerance, because every float comes from the same expression as before. A second check worth having is that class initialisation succeeds at all, which would catch the table or crown arrays ending up declared after `MESH`.

@@ -25,18 +25,32 @@
    * i + 1 close each ring.
    */
   private static final int N = 64;
+  /**
+   * Cosine and sine of each ring step, for steps 0 to N inclusive. Filled before MESH is built,
+   * since every point function reads them.
+   */
+  private static final float[] COS = new float[N + 1], SIN = new float[N + 1];
+  static {
+    for (int i = 0; i <= N; i++) {
+      double a = i * Math.PI * 2 / N;
+      COS[i] = (float) Math.cos(a);
+      SIN[i] = (float) Math.sin(a);
+    }
+  }
+  // Crown profile levels. Band r joins level r to level r + 1, and the first band uses the band
+  // material. The highest level is drawn with the pinched rim from crownTop instead of its ring.
+  private static final float[] CROWN_Y = {-8.15f, -8.65f, -10.1f, -12.8f, -13.6f}, CROWN_RX = {4.45f, 4.5f, 4.25f, 3.85f, 3.6f};
+  private static final float[] CROWN_RZ = {4.2f, 4.2f, 3.8f, 3.35f, 3.15f};
   private static final EquipmentMesh MESH = build();
 
   private static Vector3f ring(int i, float rx, float rz, float y) {
-    double a = i * Math.PI * 2 / N;
-    // For i = 16, a = π/2, which gives x = 0 and z = rz.
-    return EquipmentMesh.v((float) Math.cos(a) * rx, y, (float) Math.sin(a) * rz);
+    // For i = 16 the angle is π/2, which gives x = 0 and z = rz.
+    return EquipmentMesh.v(COS[i] * rx, y, SIN[i] * rz);
   }
 
   // Brim point at ring step i and radial fraction t: the sides droop and the brim tilts front to back.
   private static Vector3f brim(int i, float t, float underside) {
-    double a = i * Math.PI * 2 / N;
-    float x = (float) Math.cos(a), z = (float) Math.sin(a);
+    float x = COS[i], z = SIN[i];
     // droop grows with t squared and with |x|^4. At the sides (x = ±1) with t = 1 it shifts y by
     // -1.55; at the front and back (x = 0) it adds nothing.
     float droop = 1.55f * t * t * (float) Math.pow(Math.abs(x), 4);
@@ -48,13 +62,22 @@
 
   // Crown top rim, pinched at the front.
   private static Vector3f crownTop(int i) {
-    double a = i * Math.PI * 2 / N;
-    float x = (float) Math.cos(a), z = (float) Math.sin(a);
+    float x = COS[i], z = SIN[i];
     float front = Math.max(0, -z);
     // Only the half with z < 0 is pinched. At z = -1 the x radius narrows from 3.65 to 2.8.
     float dent = 0.85f * front * front;
     // At x = ±1, y is -13.65. At z = 1, and at z = -1 with x = 0, y is -12.7.
     return EquipmentMesh.v(x * (3.65f - dent), -13.65f - 0.95f * (float) Math.pow(Math.abs(x), 2) * front + 0.95f * (float) Math.pow(Math.abs(z), 8), z * 3.1f);
+  }
+
+  // Crown profile level r at step i: the pinched rim for the highest level, a plain ring below it.
+  private static Vector3f crownLevel(int i, int r) {
+    return r == CROWN_Y.length - 1 ? crownTop(i) : ring(i, CROWN_RX[r], CROWN_RZ[r], CROWN_Y[r]);
+  }
+
+  // Inner ring point that closes the crown top: the rim point scaled 0.2 on x and 0.85 on z, at y -12.65.
+  private static Vector3f crownInner(Vector3f top) {
+    return EquipmentMesh.v(top.x * 0.2f, -12.65f, top.z * 0.85f);
   }
 
   private static EquipmentMesh build() {
@@ -70,24 +93,19 @@
         m.quad("hat_shadow", brim(i, b, 0.2f), brim(i + 1, b, 0.2f), brim(i + 1, a, 0.2f), brim(i, a, 0.2f));
       }
     }
-    // Crown profile levels. Band r joins level r to level r + 1, and the first band uses the band
-    // material.
-    float[] y = {-8.15f, -8.65f, -10.1f, -12.8f, -13.6f}, rx = {4.45f, 4.5f, 4.25f, 3.85f, 3.6f};
-    float[] rz = {4.2f, 4.2f, 3.8f, 3.35f, 3.15f};
     for (int i = 0; i < N; i++) {
       m.rod("hat_band", brim(i, 1, 0.04f), brim(i + 1, 1, 0.04f), 0.045f);
       m.quad("hat_band", brim(i, 1, 0), brim(i + 1, 1, 0), brim(i + 1, 1, 0.2f), brim(i, 1, 0.2f));
-      for (int r = 0; r < y.length - 1; r++) {
-        m.quad(r == 0 ? "hat_band" : "hat_felt", ring(i, rx[r], rz[r], y[r]), ring(i + 1, rx[r], rz[r], y[r]),
-            r == 3 ? crownTop(i + 1) : ring(i + 1, rx[r + 1], rz[r + 1], y[r + 1]),
-            r == 3 ? crownTop(i) : ring(i, rx[r + 1], rz[r + 1], y[r + 1]));
+      for (int r = 0; r < CROWN_Y.length - 1; r++) {
+        m.quad(r == 0 ? "hat_band" : "hat_felt", crownLevel(i, r), crownLevel(i + 1, r), crownLevel(i + 1, r + 1), crownLevel(i, r + 1));
       }
       var ci = crownTop(i); var cj = crownTop(i + 1);
-      // The top is closed in two steps. First the rim joins an inner ring at y -12.65, scaled 0.2
-      // on x and 0.85 on z; then that ring joins the centre. The second quad repeats the centre
-      // vertex, which makes it a triangle.
-      m.quad("hat_felt", ci, cj, EquipmentMesh.v(cj.x * 0.2f, -12.65f, cj.z * 0.85f), EquipmentMesh.v(ci.x * 0.2f, -12.65f, ci.z * 0.85f));
-      m.quad("hat_felt", EquipmentMesh.v(ci.x * 0.2f, -12.65f, ci.z * 0.85f), EquipmentMesh.v(cj.x * 0.2f, -12.65f, cj.z * 0.85f), EquipmentMesh.v(0, -12.6f, 0), EquipmentMesh.v(0, -12.6f, 0));
+      var ii = crownInner(ci); var ij = crownInner(cj);
+      // The top is closed in two steps. First the rim joins the inner ring from crownInner; then
+      // that ring joins the centre. The second quad repeats the centre vertex, which makes it a
+      // triangle.
+      m.quad("hat_felt", ci, cj, ij, ii);
+      m.quad("hat_felt", ii, ij, EquipmentMesh.v(0, -12.6f, 0), EquipmentMesh.v(0, -12.6f, 0));
       // Two gold cords around the band.
       for (float yy : new float[] {-8.75f, -9.02f}) m.rod("hat_gold", ring(i, 4.65f, 4.28f, yy), ring(i + 1, 4.65f, 4.28f, yy), 0.045f);
     }
@@ -143,7 +161,8 @@
     m.decal("hat_dirt", 1.0f, -10.8f, 2.0f, 1.0f, -4.24f);
     // A patch on the brim between steps 7 and 12, for t from 0.65 to 0.9. Its -0.015 y offset
     // keeps it just off the brim's top face, which uses 0.
-    m.quad("hat_dirt", brim(7, 0.65f, -0.015f), brim(12, 0.65f, -0.015f), brim(12, 0.9f, -0.015f), brim(7, 0.9f, -0.015f));
+    float lift = -0.015f;
+    m.quad("hat_dirt", brim(7, 0.65f, lift), brim(12, 0.65f, lift), brim(12, 0.9f, lift), brim(7, 0.9f, lift));
     return m;
   }
 
